The error panel can be collapsed by tapping its header, but the next refresh undoes that. `refreshView(true)` always forces the body back to visible, so the list springs open again. The arrow keeps pointing the way the user left it, so it no longer matches the body.

Screens that use the panel also have no way to open or close it from code, or to learn when the user does.

Wanted:
- A collapse chosen by the user or by code survives refreshes.
- The arrow always matches the body.
- A screen can set the state and be told when it changes.

The panel has a header and a body. A tap on the header flips the body between VISIBLE and GONE and swaps the arrow icon to match. The only record of that state is the body's own visibility, and `refreshView` does not respect it. When `needRedrawn_WrapContentLists` is true, `refreshView` sets the body to GONE and then straight to VISIBLE. The point of that is to force a fresh layout pass, so a list that wraps its content is measured again for the new rows. The side effect is that the body always ends up VISIBLE, whatever the user chose.

Both known callers take this path. The coupon errors dialog calls `refreshData` and then `refreshView(true)`. The ticket detail fragment calls `refreshData(mTicketItem)` and then `refreshView(true)`, between showing and hiding the progress wheel. If either runs again after the user has closed the panel, the body reopens.

The arrow is only ever set in `onClick`, so the forced reopen leaves it stale. Take this sequence. The body starts visible, and the user taps the header. The body becomes GONE and the arrow becomes `_new_ic_arrow_down_gray`. A refresh then calls `refreshView(true)`. Today the body ends VISIBLE while the arrow still shows `_new_ic_arrow_down_gray`. The panel is open but claims to be closed, and the user's choice is lost. I want the body to stay GONE and the arrow to stay pointing down.

The arrow is also never set when the view is created. It shows whatever the layout puts there, which may not match the body's starting visibility. Syncing it once at the end of `onCreateView` closes that gap too.

The obvious fix, reading the visibility before the refresh and restoring it afterwards, would change behaviour I do not want to touch. If the layout happens to start with the body GONE, today the first `refreshView(true)` reveals it, and a caller may rely on that. So what must survive a refresh is only a collapse made on purpose: a header tap, or a call from code.

I record that in a boolean, `keepCollapsed`. It starts false, so a fresh holder behaves exactly as now. It becomes true when the body is collapsed on purpose and false again when it is expanded. In `refreshView(true)` the body still goes to GONE first. It only goes back to VISIBLE when `keepCollapsed` is false. When `needRedrawn_WrapContentLists` is false the body's visibility is not touched at all, as today.

The layout-pass concern does not disappear for a collapsed body, it just moves. A collapsed body gets its GONE-to-VISIBLE transition when it is next expanded, which requests layout then. The comment on `refreshView` should say this, because it currently implies the body is always made visible.

For the toggle itself, I add three public methods. `isExpanded()` returns true whenever the body's visibility is anything but GONE. `setExpanded(boolean)` sets the visibility, updates the arrow and sets `keepCollapsed` to the opposite of the requested state. `setOnExpandChangeListener` lets a screen register for changes.

`onClick` becomes `setExpanded(!isExpanded())`. That keeps today's mapping exactly: GONE goes to VISIBLE, and VISIBLE or INVISIBLE goes to GONE, because the old test compared only against GONE.

The arrow logic moves into a private `updateArrow()`. It keeps the null check on `imageArrow`, since that field is `@Nullable` for layouts without an arrow. It is called from `setExpanded`, at the end of `onCreateView`, and after the visibility handling in `refreshView(true)`. After `refreshView(true)` with no deliberate collapse, the body is VISIBLE and the arrow now shows `_new_ic_arrow_up_gray`. Today the arrow stays as it was, so this is a small visible difference, but it only brings the arrow into line with the body.

The listener is a small interface nested in the holder. Its single method receives the holder and the new state, so one listener could serve several panels. It is told only when the state really changes: `setExpanded` compares `isExpanded()` before the change with the requested state. Calling `setExpanded(true)` on an open panel still clears `keepCollapsed` and refreshes the arrow, but stays silent.

The brief GONE-then-VISIBLE flip inside `refreshView` is not reported. It is a layout trick, not a state change anyone cares about, and reporting it would fire the listener on every refresh. The listener field is `@Nullable`, and passing null removes it.

A second example shows the other direction. A screen calls `setExpanded(false)` before the first refresh. The body is GONE, `keepCollapsed` is true, the arrow points down, and the listener is told `false` if the body had been showing. The following `refreshView(true)` installs the new adapter and leaves the body GONE.

Later, a header tap calls `setExpanded(true)`. That makes the body VISIBLE from GONE, which triggers the layout pass the new rows need, turns the arrow up and tells the listener `true`.

The root-layout handling in `refreshData` is left alone. Hiding the whole panel when there are no errors is a separate concern from the body's collapse state. When errors return, the root becomes visible again with the body in whatever state was last chosen.

The class header comment says a header click expands or collapses the body and that `refreshView` binds the rows. I extend it to say that a deliberate collapse survives `refreshView` and that the state can also be set from code with a listener informed. The javadoc on `imageArrow` names `onClick` as the place that checks for null, which will no longer be true; it should name `updateArrow` instead.

Tests should pin down several things:
- A fresh holder followed by `refreshView(true)` leaves the body VISIBLE.
- After one header tap, `refreshView(true)` leaves the body GONE with the down arrow.
- After a second tap, the body is VISIBLE with the up arrow.
- `setExpanded(false)` on an open panel calls the listener once with `false`.
- `setExpanded(false)` again does not call it.
- `refreshView(false)` never changes visibility.
- A layout without the arrow view does not fail in `onCreateView`, `refreshView` or `onClick`.

@@ -4,7 +4,10 @@
  * rebuilds valuesErr and, on the UI thread, shows or collapses the root layout depending on
  * whether there are errors. refreshView then binds valuesErr to the list through a new Adapter, so
  * refreshData has to run before refreshView for new rows to appear. A click on the header expands
- * or collapses the body and swaps the arrow icon.
+ * or collapses the body and swaps the arrow icon; setExpanded does the same from code. Once the
+ * body has been collapsed on purpose, by a click or by setExpanded(false), refreshView keeps it
+ * collapsed instead of showing it again, and an optional listener is told about every real change
+ * of the expanded state.
  */
 package cz.teldedex.sts.holder;
 
@@ -53,6 +56,14 @@
         public String value1;
         public String value2;
         public String value3;
+    }
+
+    /**
+     * Told whenever the body is expanded or collapsed, by a click on the header or by setExpanded,
+     * so a screen can for example scroll the panel into view after it opens.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CombiInfoErrPanelHolder holder, boolean expanded);
     }
 
     public class Adapter extends BaseAdapter {
@@ -108,14 +119,21 @@
     private ArrayList<Values> valuesErr = new ArrayList<Values>();
     private View headerView, bodyView;
     /**
-     * May be null if the layout has no arrow view, which is why onClick checks it before setting
-     * the icon.
+     * May be null if the layout has no arrow view, which is why updateArrow checks it before
+     * setting the icon.
      */
     @Nullable
     private ImageView imageArrow;
     private View rootLayout;
     private NonScrollListView mListView;
     private ProgresWheel progresWheel;
+    @Nullable
+    private OnExpandChangeListener expandChangeListener;
+    /**
+     * Set when the body was collapsed on purpose, by a click or by setExpanded(false), and cleared
+     * when it is expanded again. While it is set, refreshView leaves the body GONE.
+     */
+    private boolean keepCollapsed = false;
 
     public CombiInfoErrPanelHolder(View contentView) {
         this.contentView = contentView;
@@ -132,6 +150,7 @@
         mListView = (NonScrollListView) findView(R.id.listview_combi_info);
 
         headerView.setOnClickListener(this);
+        updateArrow();
     }
 
     public void refreshData(ArrayList<BetErrorItem> errs) {
@@ -178,14 +197,17 @@
 
     /**
      * Changing the body from GONE back to VISIBLE requests a new layout pass, so lists that wrap
-     * their content are measured again for the new rows.
+     * their content are measured again for the new rows. A body that was collapsed on purpose is
+     * left GONE; it gets its layout pass when it is expanded again.
      */
     public void refreshView(boolean needRedrawn_WrapContentLists) {
         mListView.setAdapter(new Adapter(valuesErr));
         bodyView.invalidate();
         if (needRedrawn_WrapContentLists) {
             bodyView.setVisibility(View.GONE);
-            bodyView.setVisibility(View.VISIBLE);
+            if (!keepCollapsed)
+                bodyView.setVisibility(View.VISIBLE);
+            updateArrow();
         }
     }
 
@@ -194,10 +216,41 @@
         if (v == headerView) {
             // Toggles between VISIBLE and GONE; the arrow then points down when collapsed and up
             // when expanded.
-            bodyView.setVisibility(bodyView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            if (imageArrow != null)
-                imageArrow.setImageResource(bodyView.getVisibility() == View.GONE ? R.drawable._new_ic_arrow_down_gray : R.drawable._new_ic_arrow_up_gray);
-        }
+            setExpanded(!isExpanded());
+        }
+    }
+
+    /**
+     * True while the body is shown, i.e. its visibility is anything but GONE.
+     */
+    public boolean isExpanded() {
+        return bodyView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the body, turns the arrow to match and remembers the choice, so a later
+     * refreshView does not open a body that was collapsed here. The listener is told only when the
+     * state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean wasExpanded = isExpanded();
+        keepCollapsed = !expanded;
+        bodyView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateArrow();
+        if (wasExpanded != expanded && expandChangeListener != null)
+            expandChangeListener.onExpandChanged(this, expanded);
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Points the arrow down while the body is GONE and up otherwise.
+     */
+    private void updateArrow() {
+        if (imageArrow != null)
+            imageArrow.setImageResource(isExpanded() ? R.drawable._new_ic_arrow_up_gray : R.drawable._new_ic_arrow_down_gray);
     }
 
 }
